Loading everything for a destination currently means calling the things-to-do, restaurant and show list fetches separately. Each call blocks its thread, so the waits add up when they run one after another, and every caller has to combine the three results and track failures itself. We want a single call that can be made from a coroutine and loads all three lists for a destination at the same time. One failed list must not hide the others, and the caller must be able to tell which lists failed. The existing fetches must keep their results and caching.

The repository has three list fetches that take a Market: fetchThingsToDo, fetchRestaurants and fetchShows. Each one sends a request through NetworkRequestUtils.executeRequest with its own tag, returns a failure as it is, and on success passes the list to cacheAttractions before returning the same result. Each works on its own, but nothing here treats a destination as a whole. AttractionsRepository already calls all three for a market, so the need for the three lists together is real.

The cost comes from how the methods are shaped. Each ends in Retrofit's blocking execute(), and none of them is a suspend function. A caller who writes the three calls in the obvious way waits for the sum of the three round trips. If each response takes 400 ms, that is about 1200 ms, although no request needs anything from another. Started together, they should take roughly as long as the slowest one.

The second gap is in handling a mixed outcome. Today a caller holds three separate OpResult values with three different response types, and has to work out alone what a partly loaded destination means. It is easy to stop at the first failure and drop lists that did arrive, or to read an empty list as a failed one. That decision belongs beside the requests, in a type that keeps each result and says which lists are missing.

The simplest version would start the three public fetches in async blocks. I decide against that because those methods also call AppUtils.cacheAttraction, so up to three threads would write to that cache at once. Whether it tolerates concurrent writes still has to be checked, and I don't want this feature to rest on the answer. So I separate sending a request from caching what came back.

That gives three private functions, requestThingsToDo, requestRestaurants and requestShows, which hold the executeRequest calls with the tags DAF, DRF and DEF unchanged. The public fetches call them and then cache. The new fetchAttractions starts the three requests in parallel, waits for all of them, and only then caches the merged list in one sequential pass. No two list loads started by the same call write to the cache at the same time.

With the requests moved out, the repeated when blocks have little left to do. In all three the failure branch returns result, and the code after the when block returns result as well, so the branches differ only in whether something is cached. A small helper, attractionsIn, can express that: it returns the attractions of a successful result and an empty list for a failure. Each public fetch then becomes a request, a caching call and a return, with the same result object handed back.

The helper also takes over null handling. At present cacheAttractions accepts a nullable list and skips null. With mThingsTodo equal to null in a successful response, the present code passes null along and the safe call does nothing. In the new code attractionsIn turns that null into an empty list, so forEach has nothing to visit. Either way nothing is cached and the success is returned. cacheAttractions can therefore take a non-null list, and its comment about null has to change with it.

For the combined outcome I add DestinationAttractions, which holds the destination, the three OpResult values, an attractions list and failedLists. Keeping the original results matters because a caller may want the failure details or a field of a response that I don't merge. Collapsing everything into one OpResult would force a choice between failing the whole destination and hiding an error. I name the lists with an enum, AttractionList, because two failed results say nothing about which list each belongs to.

Take a destination where things to do returns two attractions, the restaurant request fails and shows returns one. Today the caller makes three calls, gets a success, a failure and a success, and three attractions end up cached across the separate calls. With fetchAttractions it gets one object whose attractions has three entries, the two things to do first and then the show, and whose failedLists contains only RESTAURANTS. The same three attractions are cached, and the restaurants property still holds the original failure.

Now take a destination with no shows, where the other two lists load. The show request succeeds with an empty or null list, so the shows result is a success, it adds nothing to attractions, and failedLists is empty. If all three requests fail, attractions is empty and failedLists has all three values in the order things to do, restaurants, shows. A screen can therefore tell an empty destination from one that didn't load, which the merged list alone could not show.

fetchAttractions runs inside withContext(Dispatchers.IO). The async children inherit that dispatcher, so the blocking execute() calls stay off the caller's thread, and the caching pass runs there too. That pass matters because the existing fetches cache on the thread that ran the request, which is meant to be a background one. Setting Dispatchers.IO on the async calls alone would move the caching back to the caller's context, possibly the main thread.

Cancellation has a limit. Cancelling the coroutine does not interrupt a blocking execute(), so withContext still waits for running requests to finish before it completes. The await calls do observe the cancellation, so a load cancelled while it waits doesn't go on to cache anything. If a request throws instead of returning a failure, the whole combined call fails with that exception. executeRequest probably turns network errors into failures, so that should be rare, and I don't add a catch that could hide a programming error.

For existing callers the public signatures of the three fetches stay the same, as do their tags and the order in which a single list is cached. Their blocking nature stays too, so the remark that fetchThingsToDo must run off the main thread still applies. I don't make the three methods suspend, since that would break callers that use them as ordinary functions. The file header needs a sentence on the combined load, because it describes what each fetch does.

Tests should use an api fake that can fail one list at a time. They should pin down that one failed list leaves the other two results and their attractions intact, that failedLists names exactly the failed ones, and that a successful null list is not counted as a failure. Another test should hold each fake response until all three requests have started, which only passes if they run in parallel. The single fetches deserve a check that a failure is still returned as the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps rewards API calls in NetworkRequestUtils.executeRequest, giving each one a short tag, and
  * returns OpResult values. The things-to-do, restaurant and show list fetches pass any returned
- * attractions to AppUtils.cacheAttraction before handing back the result. fetchMobileStatus lets
+ * attractions to AppUtils.cacheAttraction before handing back the result. fetchAttractions requests
+ * those three lists at the same time and returns them as one DestinationAttractions, which keeps a
+ * separate result for each list. fetchMobileStatus lets
  * one caller in at a time through a mutex, retries the request, and always reports a successful
  * status. The class extends ExpiringCache with a single 15-minute EXPERIENCE_BALANCE entry, and
  * clearCache deletes the stored balance from preferences.
@@ -25,8 +27,11 @@
 import com.velverel.playbytr.retrofitnetwork.errorhandling.FailureType
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.velverel.playbytr.retrofitnetwork.utils.NetworkRequestUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 /**
@@ -57,17 +62,9 @@
 
     fun fetchThingsToDo(destination: Market): OpResult<ThingsToDoResponse> {
         // Retrofit's execute() blocks, so this method must run off the main thread.
-        val result = NetworkRequestUtils.executeRequest("DAF") { rewardsApi.getThingsToDo(destination.destinationName).execute() }
-        // A failure is returned unchanged. On success, the things-to-do attractions are cached
-        // first, and a null list is skipped.
-        when (result) {
-            is OpResult.Failure -> {
-                return result
-            }
-            is OpResult.Successful -> {
-                cacheAttractions(result.data.mThingsTodo)
-            }
-        }
+        val result = requestThingsToDo(destination)
+        // A failure holds no attractions, so nothing is cached for it and it is returned unchanged.
+        cacheAttractions(attractionsIn(result) { it.mThingsTodo })
         return result
     }
 
@@ -114,16 +111,8 @@
      * @param destination The destination.
      */
     fun fetchRestaurants(destination: Market): OpResult<RestaurantResponse> {
-        // This uses the same DRF tag as fetchRestaurant.
-        val result = NetworkRequestUtils.executeRequest("DRF") { rewardsApi.getRestaurants(destination.destinationName).execute() }
-        when (result) {
-            is OpResult.Failure -> {
-                return result
-            }
-            is OpResult.Successful -> {
-                cacheAttractions(result.data.mRestaurants)
-            }
-        }
+        val result = requestRestaurants(destination)
+        cacheAttractions(attractionsIn(result) { it.mRestaurants })
         return result
     }
 
@@ -134,17 +123,32 @@
      */
     fun fetchShows(destination: Market): OpResult<ShowResponse> {
         // On success, the show attractions are cached before the result is returned.
-        val result = NetworkRequestUtils.executeRequest("DEF") { rewardsApi.getShows(destination.destinationName).execute() }
-        when (result) {
-            is OpResult.Failure -> {
-                return result
-            }
-            is OpResult.Successful -> {
-                cacheAttractions(result.data.mShows)
-            }
+        val result = requestShows(destination)
+        cacheAttractions(attractionsIn(result) { it.mShows })
+        return result
+    }
+
+    /**
+     * Fetches the things to do, Restaurants and Shows for the given [destination] at the same time.
+     * A list that fails does not affect the others.
+     *
+     * @param destination The destination.
+     */
+    suspend fun fetchAttractions(destination: Market): DestinationAttractions =
+        withContext(Dispatchers.IO) {
+            val thingsToDo = async { requestThingsToDo(destination) }
+            val restaurants = async { requestRestaurants(destination) }
+            val shows = async { requestShows(destination) }
+            val loaded = DestinationAttractions(
+                destination = destination,
+                thingsToDo = thingsToDo.await(),
+                restaurants = restaurants.await(),
+                shows = shows.await()
+            )
+            // Caching waits for all three requests, so the lists are never cached concurrently.
+            cacheAttractions(loaded.attractions)
+            loaded
         }
-        return result
-    }
 
     /**
      * Fetches a Restaurant by it's [restaurantId].
@@ -154,12 +158,23 @@
     fun fetchRestaurant(restaurantId: String) =
         NetworkRequestUtils.executeRequest("DRF") { rewardsApi.getRestaurant(restaurantId).execute() }
 
+    // The request functions only talk to the API. Caching is left to their callers.
+    private fun requestThingsToDo(destination: Market): OpResult<ThingsToDoResponse> =
+        NetworkRequestUtils.executeRequest("DAF") { rewardsApi.getThingsToDo(destination.destinationName).execute() }
+
+    // This uses the same DRF tag as fetchRestaurant.
+    private fun requestRestaurants(destination: Market): OpResult<RestaurantResponse> =
+        NetworkRequestUtils.executeRequest("DRF") { rewardsApi.getRestaurants(destination.destinationName).execute() }
+
+    private fun requestShows(destination: Market): OpResult<ShowResponse> =
+        NetworkRequestUtils.executeRequest("DEF") { rewardsApi.getShows(destination.destinationName).execute() }
+
     /**
      * Caches each of the given [BaseAttraction]s.
      */
-    private fun cacheAttractions(attractions: List<BaseAttraction>?) {
-        // A null list does nothing. Otherwise each attraction is cached separately, in list order.
-        attractions?.forEach {
+    private fun cacheAttractions(attractions: List<BaseAttraction>) {
+        // Each attraction is cached separately, in list order.
+        attractions.forEach {
             AppUtils.cacheAttraction(it)
         }
     }
@@ -169,6 +184,16 @@
          * 15 minutes is 900,000 ms.
          */
         private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Returns the attractions that [select] finds in a successful [result]. A failure or a null
+         * list gives an empty list.
+         */
+        private fun <T : Any> attractionsIn(
+            result: OpResult<T>,
+            select: (T) -> List<BaseAttraction>?
+        ): List<BaseAttraction> =
+            if (result is OpResult.Successful) select(result.data).orEmpty() else emptyList()
     }
 
     private val cacheMap: Map<CacheKey, CacheInfo> = mapOf(
@@ -183,6 +208,39 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The attraction lists of one [destination], each with its own result.
+     */
+    class DestinationAttractions(
+        val destination: Market,
+        val thingsToDo: OpResult<ThingsToDoResponse>,
+        val restaurants: OpResult<RestaurantResponse>,
+        val shows: OpResult<ShowResponse>
+    ) {
+        /**
+         * The attractions of every list that loaded: things to do, then restaurants, then shows.
+         */
+        val attractions: List<BaseAttraction> =
+            attractionsIn(thingsToDo) { it.mThingsTodo } +
+                attractionsIn(restaurants) { it.mRestaurants } +
+                attractionsIn(shows) { it.mShows }
+
+        /**
+         * The lists that failed to load. A list that loaded without attractions is not included.
+         */
+        val failedLists: List<AttractionList> = listOf(
+            AttractionList.THINGS_TO_DO to thingsToDo,
+            AttractionList.RESTAURANTS to restaurants,
+            AttractionList.SHOWS to shows
+        ).filter { it.second !is OpResult.Successful<*> }.map { it.first }
+    }
+
+    enum class AttractionList {
+        THINGS_TO_DO,
+        RESTAURANTS,
+        SHOWS
+    }
+
     enum class RewardType : CacheKey {
         /**
          * Player's Experience balance.
